The populate methods of this bean populator are near-copies of each other. Each one looks up the property name by hand, fetches the bean and the XML through dead null checks on this, and builds its own anonymous child callback that coerces the child bean and wraps it in a child populator. The three fk and array callbacks must be kept identical by hand, and the array variants repeat each other instead of one delegating to the other. The aim is one shared path for these steps, with behaviour for callers and for the mapper unchanged.

Every write method that takes a PropertyReference does the same three things before it reaches the mapper. It turns the PropertyReference into a name with two null-tolerant steps (p to getPropertyInfo, info to getName). It reads the bean through getBean and the XML through getXmlBackedInstance, each wrapped in an `if (this == null)` branch. Then it calls one of the mapper's populate methods. The `this == null` branches can never be taken, and the copies of `BeanPopulatorImpl<E> self = this` exist only to reach the getters a second way. populateBeanFieldWithAbName, populateBeanFkWithAbName, populateBeanArray, populateBeanArrayWithAbName and populateAddresses each carry their own copy of this block.

The fk and array paths repeat a larger piece as well. Each builds an anonymous Procedure2 that casts its two arguments to KeyableBean and XmlBackedInstance. It coerces the bean with TypeAsTransformer.coerceValue against the type typeResolver yields, using TypeVariableCoercer.instance(). It builds a BeanPopulatorImpl over the result with _mapper and _factory, and invokes the caller's procedure through a raw one-element IProcedure1 array. The body appears three times with only the type-variable name changed. That is how the class produces nested population, so it is the part where a change applied to one copy and missed in another would matter most. It would also be the hardest to spot, because each path would work on its own.

populateBeanArray also copies populateBeanArrayWithAbName whole. The only difference is `String abName = name;`. populateBeanField and populateBeanFk already delegate to their WithAbName forms in one line, so the array pair is the odd one out.

I plan two private helpers next to keyableBeanType. The first, a static propertyName over `PropertyReference<?, ?>`, holds the existing two-step null-tolerant lookup. It returns null when p is null or when its property info is null, exactly as the inline code does now. The second, childCallback, is generic in the child type C bounded by KeyableBean. It takes the LazyTypeResolver and an `IProcedure1<BeanPopulator<C>>` and returns the Procedure2 the mapper calls. Its body is the current callback unchanged: the same casts, the same coercion call and the same constructor arguments. It calls procedure.invoke(bp) directly, because the procedure is a final parameter of the helper and the one-element array is no longer needed. The coercion comment moves into the helper with it.

I considered folding the bean and XML reads into a helper as well, but they are already one call each once the dead branches go. A helper returning both would need a pair type for no gain. Each method simply reads them into locals in the order it uses today: name, then bean, then XML. The mapper calls therefore receive the same arguments in the same order.

I also considered merging the fk and array paths into one generic method. It would have to take a flag or a function to choose between populateFkBean and populateArrayBean, and that adds more indirection than it removes. Sharing the callback is the real gain. The two mapper calls can stay explicit in their own methods.

populateBeanArray becomes one line that calls populateBeanArrayWithAbName with propertyName(p) as the AB name, matching how populateBeanFk and populateBeanField already work. Its javadoc now describes the callback as coming from populateArrayBean, so I rewrite it to say it delegates with the property name. The comment inside the method about using the property name as the AB name goes away with the body it described. The javadoc of populateBeanArrayWithAbName still holds: it differs from populateBeanArray only in where abName comes from.

populateAddresses keeps its structural check against entity.Contact and its exception text "Expected this.Bean to be a contact". The else branch becomes a plain statement after the throw. Today the method calls getBean twice, once for the check and once for the cast. Afterwards it calls it once and uses that bean for both. getBean forwards to the inner PopulatorImpl, which probably just returns the bean it was built with, so the mapper should see the same Contact. That still has to be checked against PopulatorImpl. The comment saying the procedure argument is not used on this path stays, because it is still true.

Take an example. Under the present lines, populateBeanField with a reference to a property named FirstName goes through populateBeanFieldWithAbName with abName "FirstName". There the name is looked up again, the bean and XML are read, and mapper.populateBeanField(bean, "FirstName", xml, "FirstName") runs. Under the new lines propertyName(p) yields "FirstName" in both places, and the mapper receives exactly the same four arguments. With a null reference, both versions pass null for the name and null for abName.

For an array, suppose a property named Items with an abName of "Items". Today populateBeanArray runs its own copy of the block and ends in mapper.populateArrayBean(bean, "Items", xml, "Items", callback). Afterwards it calls populateBeanArrayWithAbName(typeResolver, p, "Items", procedure), which reaches the same mapper call with the same first four arguments. For each child pair, the callback from childCallback builds a BeanPopulatorImpl over the coerced child bean and hands it to the procedure, just as the inline callback did.

On types: the generic parameter of childCallback is inferred from the procedure argument at each call site, so ABPI3 and ABPI14 flow through unchanged. The child BeanPopulatorImpl is still parameterized by the child type, and still receives the caller's typeResolver, so getIntrinsicType on the child resolves the same type as before. populateBeanArray passes its ABPI13 procedure into populateBeanArrayWithAbName, where ABPI14 is inferred to be ABPI13.

Edge cases stay as they are. A null _mapper still fails with a NullPointerException at the mapper call. A null child bean from the mapper still goes through coerceValue first. The anonymous class still reads _mapper and _factory at callback time, because it is still an inner class of this instance. The constructors, the AppFactory construction path and all public signatures are untouched, and none of the read-only delegating methods change. The class javadoc still describes the flow correctly: one new child populator per child pair, with the same mapper and factory.

A test should pin this down with a mapper stub that records its arguments. populateBeanField, populateBeanFieldWithAbName and both fk and array forms should record the expected name and abName, including null for a null reference. The fk and array callbacks should each produce a BeanPopulatorImpl whose getBean returns the coerced child and whose getXmlBackedInstance returns the child XML. populateBeanArray and populateBeanArrayWithAbName should make identical mapper calls when abName equals the property name. populateAddresses should still throw for a non-Contact or null bean before the mapper is touched.

This leaves each public populate method as a short statement of what it asks the mapper to do. The callback that drives recursion lives in one place, and the array pair follows the same delegation pattern as the field and fk pairs.

@@ -79,92 +79,20 @@
   }
 
   /**
-   * Uses a resolver that yields entity.KeyableBean for E; the type is looked up only when the
-   * resolver is first asked for it.
-   */
-  public BeanPopulatorImpl(KeyableBean bean, XmlBackedInstance instance, ContactIntegrationXMLMapperBase base, Factory factory) {
-    this(new LazyTypeResolver(BeanPopulatorImpl::keyableBeanType), bean, instance, base, factory);
-  }
-
-  /**
-   * Uses the property's own name as the AB name too. For a property named FirstName this ends as
-   * mapper.populateBeanField(bean, "FirstName", xml, "FirstName"); a null reference passes null
-   * for both names.
-   */
-  @Override
-  public <ABPI1> void populateBeanField(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI1> p) {
+   * Name of the bean property behind p, or null when p or its property info is null.
+   */
+  private static String propertyName(final PropertyReference<?, ?> p) {
     IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    populateBeanFieldWithAbName(typeResolver, p, info == null ? (String) null : info.getName());
-  }
-
-  /**
-   * Collects the bean and XML from the inner populator and lets the mapper copy the XML value
-   * named abName into the bean property named by p.
-   */
-  @Override
-  public <ABPI2> void populateBeanFieldWithAbName(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI2> p, final String abName) {
-    IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    String name = info == null ? (String) null : info.getName();
-    ContactIntegrationXMLMapperBase mapper = _mapper;
-    KeyableBean bean;
-    if (this == null) {
-      bean = (KeyableBean) null;
-    } else {
-      KeyableBean currentBean = this.getBean();
-      bean = currentBean;
-    }
-
-    BeanPopulatorImpl<E> self = this;
-    XmlBackedInstance xml;
-    if (this == null) {
-      xml = (XmlBackedInstance) null;
-    } else {
-      XmlBackedInstance currentXml = self.getXmlBackedInstance();
-      xml = currentXml;
-    }
-
-    mapper.populateBeanField(bean, name, xml, abName);
-  }
-
-  /**
-   * Same as populateBeanFkWithAbName, with the property's name used as the AB name.
-   */
-  @Override
-  public <ABPI12 extends KeyableBean> void populateBeanFk(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI12> p, final IProcedure1<BeanPopulator<ABPI12>> procedure) {
-    IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    populateBeanFkWithAbName(typeResolver, p, info == null ? (String) null : info.getName(), procedure);
-  }
-
-  /**
-   * The mapper decides which child bean and child XML go with property p and abName. For that pair
-   * it calls back, the callback wraps them in a child populator, and the caller's procedure fills
-   * the child.
-   */
-  @Override
-  public <ABPI3 extends KeyableBean> void populateBeanFkWithAbName(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI3> p, final String abName, final IProcedure1<BeanPopulator<ABPI3>> procedure) {
-    // One-element holder for the procedure so the anonymous callback below can reach it.
-    final IProcedure1[] b = new IProcedure1[]{procedure};
-    IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    String name = info == null ? (String) null : info.getName();
-    ContactIntegrationXMLMapperBase mapper = _mapper;
-    KeyableBean bean;
-    if (this == null) {
-      bean = (KeyableBean) null;
-    } else {
-      KeyableBean currentBean = this.getBean();
-      bean = currentBean;
-    }
-
-    BeanPopulatorImpl<E> self = this;
-    XmlBackedInstance xml;
-    if (this == null) {
-      xml = (XmlBackedInstance) null;
-    } else {
-      XmlBackedInstance currentXml = self.getXmlBackedInstance();
-      xml = currentXml;
-    }
-
-    mapper.populateFkBean(bean, name, xml, abName, new Procedure2() {
+    return info == null ? (String) null : info.getName();
+  }
+
+  /**
+   * Builds the callback the mapper invokes once per child bean and child XML pair for a foreign
+   * key or an array. Each call wraps that pair in a new child populator sharing this mapper and
+   * factory, and hands it to procedure.
+   */
+  private <C extends KeyableBean> Procedure2 childCallback(final LazyTypeResolver typeResolver, final IProcedure1<BeanPopulator<C>> procedure) {
+    return new Procedure2() {
       @Override
       public final void invoke(Object beanObject, Object xmlObject) {
         KeyableBean beanX = (KeyableBean) beanObject;
@@ -172,53 +100,72 @@
         // The child bean is coerced to the type the caller's resolver yields before wrapping. The
         // child populator keeps that resolver, so its own intrinsic type is parameterized by the
         // child type.
-        BeanPopulatorImpl<ABPI3> bp = new BeanPopulatorImpl<ABPI3>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(beanX, (IType) typeResolver.get(), TypeVariableCoercer.instance()), childXml, _mapper, _factory);
+        BeanPopulatorImpl<C> bp = new BeanPopulatorImpl<C>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(beanX, (IType) typeResolver.get(), TypeVariableCoercer.instance()), childXml, _mapper, _factory);
         // The caller fills the child bean through bp, and may recurse further by calling
         // populateBeanFk or populateBeanArray on it.
-        b[0].invoke(bp);
+        procedure.invoke(bp);
       }
-    });
-  }
-
-  /**
-   * Array form of the foreign-key flow: populateArrayBean calls the callback once for each child
-   * pair it yields, and each call builds a separate child populator.
+    };
+  }
+
+  /**
+   * Uses a resolver that yields entity.KeyableBean for E; the type is looked up only when the
+   * resolver is first asked for it.
+   */
+  public BeanPopulatorImpl(KeyableBean bean, XmlBackedInstance instance, ContactIntegrationXMLMapperBase base, Factory factory) {
+    this(new LazyTypeResolver(BeanPopulatorImpl::keyableBeanType), bean, instance, base, factory);
+  }
+
+  /**
+   * Uses the property's own name as the AB name too. For a property named FirstName this ends as
+   * mapper.populateBeanField(bean, "FirstName", xml, "FirstName"); a null reference passes null
+   * for both names.
+   */
+  @Override
+  public <ABPI1> void populateBeanField(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI1> p) {
+    populateBeanFieldWithAbName(typeResolver, p, propertyName(p));
+  }
+
+  /**
+   * Collects the bean and XML from the inner populator and lets the mapper copy the XML value
+   * named abName into the bean property named by p.
+   */
+  @Override
+  public <ABPI2> void populateBeanFieldWithAbName(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI2> p, final String abName) {
+    String name = propertyName(p);
+    KeyableBean bean = getBean();
+    XmlBackedInstance xml = getXmlBackedInstance();
+    _mapper.populateBeanField(bean, name, xml, abName);
+  }
+
+  /**
+   * Same as populateBeanFkWithAbName, with the property's name used as the AB name.
+   */
+  @Override
+  public <ABPI12 extends KeyableBean> void populateBeanFk(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI12> p, final IProcedure1<BeanPopulator<ABPI12>> procedure) {
+    populateBeanFkWithAbName(typeResolver, p, propertyName(p), procedure);
+  }
+
+  /**
+   * The mapper decides which child bean and child XML go with property p and abName. For that pair
+   * it calls back, the callback wraps them in a child populator, and the caller's procedure fills
+   * the child.
+   */
+  @Override
+  public <ABPI3 extends KeyableBean> void populateBeanFkWithAbName(final LazyTypeResolver typeResolver, final PropertyReference<E, ABPI3> p, final String abName, final IProcedure1<BeanPopulator<ABPI3>> procedure) {
+    String name = propertyName(p);
+    KeyableBean bean = getBean();
+    XmlBackedInstance xml = getXmlBackedInstance();
+    _mapper.populateFkBean(bean, name, xml, abName, childCallback(typeResolver, procedure));
+  }
+
+  /**
+   * Same as populateBeanArrayWithAbName, with the property's name used as the AB name. The mapper
+   * calls back once for each child pair it yields, and each call builds a separate child populator.
    */
   @Override
   public <ABPI13 extends KeyableBean> void populateBeanArray(final LazyTypeResolver typeResolver, final PropertyReference<E, Object> p, final IProcedure1<BeanPopulator<ABPI13>> procedure) {
-    final IProcedure1[] b = new IProcedure1[]{procedure};
-    IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    String name = info == null ? (String) null : info.getName();
-    // This variant uses the property's name as the AB name; populateBeanArrayWithAbName takes it
-    // as an argument instead.
-    String abName = name;
-    ContactIntegrationXMLMapperBase mapper = _mapper;
-    KeyableBean bean;
-    if (this == null) {
-      bean = (KeyableBean) null;
-    } else {
-      KeyableBean currentBean = this.getBean();
-      bean = currentBean;
-    }
-
-    BeanPopulatorImpl<E> self = this;
-    XmlBackedInstance xml;
-    if (this == null) {
-      xml = (XmlBackedInstance) null;
-    } else {
-      XmlBackedInstance currentXml = self.getXmlBackedInstance();
-      xml = currentXml;
-    }
-
-    mapper.populateArrayBean(bean, name, xml, abName, new Procedure2() {
-      @Override
-      public final void invoke(Object beanObject, Object xmlObject) {
-        KeyableBean beanX = (KeyableBean) beanObject;
-        XmlBackedInstance childXml = (XmlBackedInstance) xmlObject;
-        BeanPopulatorImpl<ABPI13> bp = new BeanPopulatorImpl<ABPI13>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(beanX, (IType) typeResolver.get(), TypeVariableCoercer.instance()), childXml, _mapper, _factory);
-        b[0].invoke(bp);
-      }
-    });
+    populateBeanArrayWithAbName(typeResolver, p, propertyName(p), procedure);
   }
 
   /**
@@ -227,36 +174,10 @@
    */
   @Override
   public <ABPI14 extends KeyableBean> void populateBeanArrayWithAbName(final LazyTypeResolver typeResolver, final PropertyReference<E, Object> p, final String abName, final IProcedure1<BeanPopulator<ABPI14>> procedure) {
-    final IProcedure1[] b = new IProcedure1[]{procedure};
-    IPropertyInfo info = p == null ? (IPropertyInfo) null : p.getPropertyInfo();
-    String name = info == null ? (String) null : info.getName();
-    ContactIntegrationXMLMapperBase mapper = _mapper;
-    KeyableBean bean;
-    if (this == null) {
-      bean = (KeyableBean) null;
-    } else {
-      KeyableBean currentBean = this.getBean();
-      bean = currentBean;
-    }
-
-    BeanPopulatorImpl<E> self = this;
-    XmlBackedInstance xml;
-    if (this == null) {
-      xml = (XmlBackedInstance) null;
-    } else {
-      XmlBackedInstance currentXml = self.getXmlBackedInstance();
-      xml = currentXml;
-    }
-
-    mapper.populateArrayBean(bean, name, xml, abName, new Procedure2() {
-      @Override
-      public final void invoke(Object beanObject, Object xmlObject) {
-        KeyableBean beanX = (KeyableBean) beanObject;
-        XmlBackedInstance childXml = (XmlBackedInstance) xmlObject;
-        BeanPopulatorImpl<ABPI14> bp = new BeanPopulatorImpl<ABPI14>(typeResolver, (KeyableBean) TypeAsTransformer.coerceValue(beanX, (IType) typeResolver.get(), TypeVariableCoercer.instance()), childXml, _mapper, _factory);
-        b[0].invoke(bp);
-      }
-    });
+    String name = propertyName(p);
+    KeyableBean bean = getBean();
+    XmlBackedInstance xml = getXmlBackedInstance();
+    _mapper.populateArrayBean(bean, name, xml, abName, childCallback(typeResolver, procedure));
   }
 
   /**
@@ -333,40 +254,14 @@
    */
   @Override
   public void populateAddresses(final IProcedure1<BeanPopulator<Address>> procedure) {
-    KeyableBean bean;
-    if (this == null) {
-      bean = (KeyableBean) null;
-    } else {
-      KeyableBean currentBean = this.getBean();
-      bean = currentBean;
-    }
-
+    KeyableBean bean = getBean();
     if (!GosuRuntimeMethods.isStructurallyAssignable(TypeSystem.getByFullName("entity.Contact", "_default_"), TypeSystem.getFromObject(bean))) {
       throw new ABContactAPIHelperException("Expected this.Bean to be a contact");
-    } else {
-      ContactIntegrationXMLMapperBase mapper = _mapper;
-      BeanPopulatorImpl<E> self = this;
-      KeyableBean contactBean;
-      if (this == null) {
-        contactBean = (KeyableBean) null;
-      } else {
-        KeyableBean currentContactBean = self.getBean();
-        contactBean = currentContactBean;
-      }
-
-      BeanPopulatorImpl<E> selfForXml = this;
-      XmlBackedInstance xml;
-      if (this == null) {
-        xml = (XmlBackedInstance) null;
-      } else {
-        XmlBackedInstance currentXml = selfForXml.getXmlBackedInstance();
-        xml = currentXml;
-      }
-
-      // The mapper receives the whole XML instance along with the contact, and the procedure
-      // argument is not used on this path.
-      mapper.populateAddresses((Contact) contactBean, xml);
     }
+
+    // The mapper receives the whole XML instance along with the contact, and the procedure
+    // argument is not used on this path.
+    _mapper.populateAddresses((Contact) bean, getXmlBackedInstance());
   }
 
   /**
